Fix the single selection of the picture share strategy rows. Tapping a row should leave exactly that row selected, but today the tapped row can deselect itself when the list has no valid position for it at that moment. Clearing the other rows can also uncheck a recycled row that now shows a different strategy. The screen then disagrees with the strategy passed to the callback. After the fix, clearing the others must never touch the cell that asked for it, even when that cell has no view holder, and a cell must only change a row that still shows it.

The rule for these rows is that a tap selects one, clears every other ForwardPhotoSettingCell in mAdapter.items, and then hands the chosen strategy to the callback. Two parts of the present code can break that rule. unSelectOther decides which cell is "this one" by comparing list indexes with adapterPosition, and select writes to whatever row viewHolder refers to, without asking whether that row still belongs to the cell.

The first problem is the filter in unSelectOther. It keeps every photo cell whose index differs from viewHolder?.adapterPosition, and it keeps all of them when viewHolder is null. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known, for example after notifyDataSetChanged and before the next layout. No index equals -1, so the cell that was just selected is deselected along with the rest, although its strategy is still the chosen one.

Take items [A, B, C] with B tapped. When adapterPosition is 1, the present filter yields A and C, which is right. When it is -1, the filter yields A, B and C, and all three end with isSelected false. Comparing references instead yields A and C in both cases, because B is excluded for being the same object. The result also no longer depends on how list indexes line up with adapter positions.

The second problem is in select. It looks up title_and_icon_layout and the checkbox through viewHolder?.itemView and sets them unconditionally. RecyclerView reuses holders, so a cell that has scrolled away may keep a reference to a holder that is now bound to another cell. Whether the base class clears viewHolder on recycling still has to be checked, but nothing in select protects against a stale one. Suppose A was first shown in a holder that now shows D, and D is tapped. D checks the row, then the clearing pass calls A.select(false), and A unchecks the same row. D's stored state is true while its checkbox shows false. If the row records D as its owner, A only updates its own isSelected and the row stays checked.

For ownership, I store the cell as a keyed tag on itemView during onBindViewHolder, using the existing R.id.title_and_icon_layout as the key. A keyed tag leaves the plain tag free for other code and needs no new resource. I could compare adapter positions inside select instead, but that would bring back the dependency that fails in unSelectOther. Calling notifyDataSetChanged after each tap would rebind the rows, but it would rebuild far more than two views and would still leave the wrong cell deselected in the stored state.

Binding needs a small change as well. It currently calls select(isSelected), which goes through the viewHolder property rather than the holder passed in. I would set the tag first and then apply the stored state directly to the passed holder's itemView. The view updates move into one private helper, so binding and select share them, and the stored value remains the source of truth for both.

One difference is visible to anyone who calls unSelectOther directly on a cell without a view holder. Today that call deselects the cell itself too; afterwards the cell keeps its state and only the others are cleared. That matches the name of the function and the comment above it. The signatures of select and unSelectOther stay as they are, and select still stores the state for cells that are off screen, so they show it at their next bind. The comments about matching by position become false and have to be rewritten.

A test should pin down three cases. With a holder reporting -1, tapping B leaves B selected and A and C cleared. With no holder, unSelectOther on a selected cell leaves that cell selected. With one holder bound first to A and then to D, A.select(false) leaves D's checkbox checked, and binding A again later shows it unchecked.

@@ -2,7 +2,7 @@
  * Shows one picture share strategy as a selectable row and keeps only one such row selected across
  * the adapter. Tapping a row selects it, clears every other ForwardPhotoSettingCell found in
  * mAdapter.items, then passes the chosen strategy to the callback. select stores the state and
- * updates the row's layout and checkbox when the cell is bound.
+ * updates the row's layout and checkbox only while the row still shows this cell.
  */
 package com.dorravik.jyf.app.module.forward.cells
 
@@ -31,10 +31,22 @@
 
     fun select(isSelected: Boolean) {
         this.isSelected = isSelected
-        viewHolder?.itemView?.findViewById<SwallowEventLayout>(R.id.title_and_icon_layout)?.let {
+        // A recycled row may already show another cell, whose views must not be changed from here.
+        // The stored state is then applied at the next bind of this cell.
+        viewHolder?.itemView?.takeIf { isShownIn(it) }?.let { applySelection(it) }
+    }
+
+    // The row carries the cell it was last bound to as a tag, see onBindViewHolder.
+    private fun isShownIn(itemView: View): Boolean {
+        return itemView.getTag(R.id.title_and_icon_layout) === this
+    }
+
+    // Writes the stored selection to the views of the given row.
+    private fun applySelection(itemView: View) {
+        itemView.findViewById<SwallowEventLayout>(R.id.title_and_icon_layout)?.let {
             it.isSelected = isSelected
         }
-        viewHolder?.itemView?.findViewById<CheckBox>(R.id.checkbox)?.let {
+        itemView.findViewById<CheckBox>(R.id.checkbox)?.let {
             it.isChecked = isSelected
         }
     }
@@ -45,8 +57,9 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         viewHolder.setText(R.id.title_and_icon_layout, data.strategy.title)
-        // Applies the stored selection to the freshly bound views.
-        select(isSelected)
+        // Marks the row as showing this cell, then applies the stored selection to its views.
+        viewHolder.itemView.setTag(R.id.title_and_icon_layout, this)
+        applySelection(viewHolder.itemView)
         viewHolder.itemView.findViewById<SwallowEventLayout>(R.id.title_and_icon_layout).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 select(true)
@@ -60,11 +73,11 @@
 
     // Deselects every other photo setting cell in the adapter.
     fun unSelectOther() {
-        // Cells are matched by their index in the list against this cell's adapterPosition. For
-        // items [A, B, C] with B tapped at position 1, A and C are deselected. If this cell has no
-        // viewHolder, no index is skipped and every photo cell is deselected.
-        mAdapter.items?.mapIndexed { index, baseRecyclerCell -> index to baseRecyclerCell}?.filter { it.second is ForwardPhotoSettingCell && ( viewHolder == null || it.first != viewHolder?.adapterPosition )}?.forEach { pair ->
-            (pair.second as ForwardPhotoSettingCell).select(false)
+        // This cell is excluded by reference, not by adapterPosition, which can be NO_POSITION
+        // while the list is being updated. For items [A, B, C] with B tapped, A and C are
+        // deselected. This also holds when this cell has no viewHolder.
+        mAdapter.items?.filterIsInstance<ForwardPhotoSettingCell>()?.filter { it !== this }?.forEach { cell ->
+            cell.select(false)
         }
     }
 }
